The hide update routine does four separate jobs in one long body: it promotes the queued kind, re-reads both counts, picks the next AT state once the current count runs out, and puts back the raw next count for a couple of queued kinds. The order between these jobs matters but is never stated, and the battle priority is buried three levels deep. Two long switches list every kind only to say "do nothing". Please restructure the update into clearly ordered, separately readable steps. The observable results for every kind, flag and count must stay exactly as they are.

Today `update` runs as one body of roughly ninety lines. It first moves `hid_Kind_Nxt` into `hid_Kind_Now` when the current kind is NON, also copying `hid_Nxt_Cnt` into `hid_Now_Cnt`. It then checks `isDirect` and, if it holds, replaces the current kind with next and zeroes `add_Gam__Cnt`. After that it re-reads `hid_Now_Cnt` from the per-kind field of the current kind and sets `hid_Nxt_Cnt` to the decremented field of the next kind. When the current count is at or below zero and the pre-kind is not `PRE_KND______TM`, a switch on the current kind writes `at__Sts_Next`. Finally, when current and next differ, a second switch resets `hid_Nxt_Cnt` to the raw field value, but only for SLY_MOD and FAK_SLY.

Each of these steps relies on the one before it. The direct check must see the kind as it stands after the NON promotion. The end-of-hide decision must use the freshly re-read `hid_Now_Cnt` and not the copied one. The raw reset must come after the decrement, because its whole purpose is to undo it. None of that is written down anywhere. A reader has to rebuild the order from nesting and blank lines. Someone adding a kind has to find the right spot inside one long method.

The two switches add to the noise. The transition switch has seven cases whose only content is `break`. The restore switch has ten such cases for two real ones. The battle branch nests an `if` inside an `else`, inside a case, inside the TM check, inside the count check. Its precedence rule is clear only from a comment. I want each step to become a private method, so that `update` reads as the sequence it really is.

The new `update` calls `promoteNext`, then `refreshCounts`, then `decideNextStatus` when `hid_Now_Cnt <= 0`, then `restoreNextCount`. The count check stays in `update` itself, so the condition for deciding a state is visible at the top level. `decideNextStatus` starts with an early return for the TM pre-kind, which is the same test turned around. Its switch drops two indentation levels. The battle case calls `decideBattleStatus`, which turns the nested else into an `else if` chain: WST first, then MTN, then the base battle state.

I considered folding the simple kinds (SLY_MOD, BNS, RSH, ATK) into a table keyed by kind. I decided against it. The battle kind needs flags, and `INHERITANCE_LEVEL` already shows how fragile ordinal-indexed tables are here. The switch stays, with the no-op cases still listed, so the transition remains easy to read.

The restore switch is different. It only asks whether a kind belongs to a small set, and the file already answers that kind of question with `DIRECT_TARGETS` and `ArrayHelper.isInclude`. So I add a second array with SLY_MOD and FAK_SLY, plus `isRawNextCount`, next to a matching `isDirectTarget`. `isDirect` then reads as three plain conditions with the same meaning. `restoreNextCount` returns early when current equals next and otherwise does the membership test.

Nothing public changes. `getHideCount`, `setHideCount`, `isOverwrite`, `inheritHide` and `cleanup` keep their signatures and bodies. The debug action, the rush flow, the normal flow and the tokimeki flow probably call only those, plus `update` through the base flow. All of them keep working unchanged. Every new method is private, so nothing outside can come to depend on the split.

The first example has current NON, next SLY_MOD, `sly_Hid_Cnt` 3 and `hid_Nxt_Cnt` 2. Today the promotion sets current to SLY_MOD with count 2. `isDirect` is false because SLY_MOD is not a direct target. The refresh makes `hid_Now_Cnt` 3 and `hid_Nxt_Cnt` `dec(3)` = 2. No state is decided, and since current equals next there is no restore, so the result is 3 and 2. The new code runs `promoteNext`, `refreshCounts` and `restoreNextCount` on the same values. It returns early in the restore step and ends at 3 and 2.

The second example has current NML_ADD with `add_Hid__Cnt` 0, next FAK_SLY with `sly_Fke_Cnt` 4, and a pre-kind other than TM. Today `hid_Now_Cnt` becomes 0 and `hid_Nxt_Cnt` becomes 3. The transition switch hits the NML_ADD no-op. The kinds differ and FAK_SLY is in the restore cases, so `hid_Nxt_Cnt` goes back to 4. In the new code the NML_ADD case of `decideNextStatus` is still a bare `break`. `isRawNextCount(FAK_SLY)` is true, so `hid_Nxt_Cnt` ends at 4 again.

The third example is a battle ending with current and next both BTL, `btl_Ceil_Cnt` 0, pre-kind not TM, `wst_Sly_Flg` false and `mtn_Btl__Flg` true. `isDirect` is false in both versions, because the current kind is itself a direct target. `hid_Now_Cnt` is 0, so the BTL branch runs and writes `AT__STS_MTN_PRE`, exactly as the old nested else did. With both flags true, WST still wins. With neither set, BAZ_BTL still follows.

The edge cases all depend on keeping the order exactly. The direct check inside `promoteNext` still runs after the NON promotion. A NON current with a direct target queued at count 0 is therefore promoted first, which makes current a direct target, and `isDirect` then returns false. In that case `add_Gam__Cnt` is left untouched, as it is today. The TM pre-kind still suppresses every transition, including the battle one. A negative `hid_Now_Cnt` still counts as finished, since the `<= 0` comparison is carried over unchanged.

The comments move with the code they describe. The note on `dec` stays above the decrement in `refreshCounts`. The note about TM moves to the early return. The battle precedence note now sits in `decideBattleStatus`. The restore note now says it undoes the decrement in `refreshCounts` instead of "above", since the decrement is no longer in the same method. The `update` javadoc gains one line naming the order of steps. The file header comment still describes `update` correctly, because the behaviour does not change.

A test should pin down the results of `update` rather than the new private methods. It should cover a NON current promoted from next, and a direct target due at count 0 behind a non-direct current, where `add_Gam__Cnt` drops to 0. It should cover a direct target behind another direct target, where nothing is replaced. For a spent battle it should check each of the three flag combinations, and it should confirm that a TM pre-kind leaves `at__Sts_Next` alone. For the restore step it should check SLY_MOD and FAK_SLY queued behind a different kind, where the raw count is kept, and a non-SLY kind queued behind a different kind, where the decremented count is kept. If the same inputs are compared before and after the change, each case should give identical fields.

@@ -42,10 +42,29 @@
 	
 	/**
 	 * Hide系情報の更新.<br>
-	 * - 次回更新用のパラメタ更新を行う
+	 * - 次回更新用のパラメタ更新を行う<br>
+	 * - 繰り上げ→回数取り直し→終了時の状態決定→次回数補正の順で処理する
 	 * @param m_dat <McVariables> 処理対象.
 	 */
 	public static void update(McVariables m_dat) {
+		// クリア直後・直抽選の入れ替え
+		promoteNext(m_dat);
+		// hide系回数取得
+		refreshCounts(m_dat);
+		// 中身が0→終了になったので次の状態を決める
+		if(m_dat.hid_Now_Cnt <= 0) {
+			decideNextStatus(m_dat);
+		}
+		// 別種別が控えている場合の次回数補正
+		restoreNextCount(m_dat);
+	}
+
+	/**
+	 * 次種別を現在種別に繰り上げる.<br>
+	 * - クリア直後の場合、または直抽選の場合
+	 * @param m_dat <McVariables> 処理対象.
+	 */
+	private static void promoteNext(McVariables m_dat) {
 		if(m_dat.hid_Kind_Now == Define_SlotSGO.HID_KND.HID_KND_____NON) {
 			// クリア直後の場合は、入れ替える
 			m_dat.hid_Kind_Now = m_dat.hid_Kind_Nxt;
@@ -60,80 +79,87 @@
 			// 追加ゲーム数をクリア
 			m_dat.add_Gam__Cnt = 0;
 		}
-		
-		// hide系回数取得
+	}
+
+	/**
+	 * 現在種別・次種別の回数を種別ごとの内部カウントから取り直す
+	 * @param m_dat <McVariables> 処理対象.
+	 */
+	private static void refreshCounts(McVariables m_dat) {
 		m_dat.hid_Now_Cnt = getHideCount(m_dat.hid_Kind_Now, m_dat);
 		// Both counts are re-read from the per-kind fields; next is lowered by one through dec,
 		// which stops at 0, so a sly_Hid_Cnt of 3 gives a next count of 2. NON always reads 0.
 		m_dat.hid_Nxt_Cnt = McHelper.dec(getHideCount(m_dat.hid_Kind_Nxt, m_dat));
-
-
-		// With the current count spent, the next AT state is chosen by current kind unless the
-		// pre-kind is PRE_KND______TM; add, fake and NON kinds set nothing.
-		if(m_dat.hid_Now_Cnt <= 0) {
-			// 中身が0→終了になったので次の状態を決める
-			if(m_dat.hid_Pre_Knd != lot_defs.PRE_KND.PRE_KND______TM) {
-				// For a battle, wst_Sly_Flg takes precedence over mtn_Btl__Flg, and with neither
-				// set the base battle state follows.
-				switch(m_dat.hid_Kind_Now) {
-				case HID_KND_____BTL:
-					// バトルそのものが終了した
-					if(m_dat.wst_Sly_Flg) {
-						// ウエストの場合
-						m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_SLY;
-					} else {
-						if(m_dat.mtn_Btl__Flg) {
-							m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_MTN_PRE;
-						} else {
-							m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_BAZ_BTL;
-						}
-					}
-					break;
-				case HID_KND_SLY_MOD:
-					m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_SLY_MOD;
-					break;
-				case HID_KND_____BNS:
-					m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_BNS_PRE;
-					break;
-				case HID_KND_____RSH:
-					// RUSHが終わった
-					m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_TKR_PRE;
-					break;
-				case HID_KND_____ATK:
-					m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_OT__ATK;
-					break;
-				case HID_KND_NML_ADD:
-				case HID_KND_T_K_ADD:
-				case HID_KND_FAK_SLY:
-				case HID_KND_FAK_BNS:
-				case HID_KND_FAK_ATK:
-				case HID_KND_FAK_BTL:
-				case HID_KND_____NON:
-					break;
-				}
-			}
-		}
-
-		if(m_dat.hid_Kind_Now != m_dat.hid_Kind_Nxt) {
-			switch(m_dat.hid_Kind_Nxt) {
-			case HID_KND_SLY_MOD:
-			case HID_KND_FAK_SLY:
-				// When a different kind is queued and it is SLY_MOD or FAK_SLY, its next count is
-				// reset to the raw field value, undoing the decrement above.
-				m_dat.hid_Nxt_Cnt = getHideCount(m_dat.hid_Kind_Nxt, m_dat);
-				break;
-			case HID_KND_NML_ADD:
-			case HID_KND_T_K_ADD:
-			case HID_KND_____ATK:
-			case HID_KND_____BNS:
-			case HID_KND_FAK_BNS:
-			case HID_KND_____RSH:
-			case HID_KND_FAK_BTL:
-			case HID_KND_FAK_ATK:
-			case HID_KND_____NON:
-			case HID_KND_____BTL:
-				break;
-			}
+	}
+
+	/**
+	 * 現在種別が終了した時の次の状態を決める
+	 * @param m_dat <McVariables> 処理対象.
+	 */
+	private static void decideNextStatus(McVariables m_dat) {
+		// The next AT state is chosen by current kind unless the pre-kind is PRE_KND______TM;
+		// add, fake and NON kinds set nothing.
+		if(m_dat.hid_Pre_Knd == lot_defs.PRE_KND.PRE_KND______TM) {
+			return;
+		}
+		switch(m_dat.hid_Kind_Now) {
+		case HID_KND_____BTL:
+			// バトルそのものが終了した
+			decideBattleStatus(m_dat);
+			break;
+		case HID_KND_SLY_MOD:
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_SLY_MOD;
+			break;
+		case HID_KND_____BNS:
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_BNS_PRE;
+			break;
+		case HID_KND_____RSH:
+			// RUSHが終わった
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_TKR_PRE;
+			break;
+		case HID_KND_____ATK:
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_OT__ATK;
+			break;
+		case HID_KND_NML_ADD:
+		case HID_KND_T_K_ADD:
+		case HID_KND_FAK_SLY:
+		case HID_KND_FAK_BNS:
+		case HID_KND_FAK_ATK:
+		case HID_KND_FAK_BTL:
+		case HID_KND_____NON:
+			break;
+		}
+	}
+
+	/**
+	 * バトル終了時の次の状態を決める
+	 * @param m_dat <McVariables> 処理対象.
+	 */
+	private static void decideBattleStatus(McVariables m_dat) {
+		// wst_Sly_Flg takes precedence over mtn_Btl__Flg, and with neither set the base battle
+		// state follows.
+		if(m_dat.wst_Sly_Flg) {
+			// ウエストの場合
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_WST_SLY;
+		} else if(m_dat.mtn_Btl__Flg) {
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_MTN_PRE;
+		} else {
+			m_dat.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_BAZ_BTL;
+		}
+	}
+
+	/**
+	 * 別種別が控えている場合の次回数補正
+	 * @param m_dat <McVariables> 処理対象.
+	 */
+	private static void restoreNextCount(McVariables m_dat) {
+		if(m_dat.hid_Kind_Now == m_dat.hid_Kind_Nxt) {
+			return;
+		}
+		// When a different kind is queued and it is SLY_MOD or FAK_SLY, its next count is
+		// reset to the raw field value, undoing the decrement in refreshCounts.
+		if(isRawNextCount(m_dat.hid_Kind_Nxt)) {
+			m_dat.hid_Nxt_Cnt = getHideCount(m_dat.hid_Kind_Nxt, m_dat);
 		}
 	}
 	
@@ -162,6 +188,13 @@
 		Define_SlotSGO.HID_KND.HID_KND_____ATK,
 		Define_SlotSGO.HID_KND.HID_KND_____BNS,
 		Define_SlotSGO.HID_KND.HID_KND_____BTL,
+	};
+	/**
+	 * 別種別として控えている場合に次回数を減算せず内部カウントのまま持つ種別達
+	 */
+	private static final Define_SlotSGO.HID_KND[]	RAW_NEXT_COUNT_TARGETS = {
+		Define_SlotSGO.HID_KND.HID_KND_SLY_MOD,
+		Define_SlotSGO.HID_KND.HID_KND_FAK_SLY,
 	};
 
 	/**
@@ -285,6 +318,14 @@
 	private static boolean isDirect(McVariables m_dat) {
 		// True only when next is a direct target whose counter is already 0 and the current kind
 		// is not itself a direct target, so one direct kind never cuts into another.
-		return (ArrayHelper.isInclude(DIRECT_TARGETS, m_dat.hid_Kind_Nxt) && getHideCount(m_dat.hid_Kind_Nxt, m_dat) == 0 && !ArrayHelper.isInclude(DIRECT_TARGETS, m_dat.hid_Kind_Now));
+		return (isDirectTarget(m_dat.hid_Kind_Nxt) && getHideCount(m_dat.hid_Kind_Nxt, m_dat) == 0 && !isDirectTarget(m_dat.hid_Kind_Now));
+	}
+	/** @return <boolean> 仕込まれていた場合に直接抽選をする種別か */
+	private static boolean isDirectTarget(Define_SlotSGO.HID_KND knd) {
+		return ArrayHelper.isInclude(DIRECT_TARGETS, knd);
+	}
+	/** @return <boolean> 別種別として控えている場合に次回数を内部カウントのまま持つ種別か */
+	private static boolean isRawNextCount(Define_SlotSGO.HID_KND knd) {
+		return ArrayHelper.isInclude(RAW_NEXT_COUNT_TARGETS, knd);
 	}
 }
